On the customer-service screen, the phone row depends entirely on the CALL_PHONE permission. If the user denies it, or has chosen "don't ask again", tapping the row does nothing at all. There is no message and no other way to reach the hotline. The same silent dead end happens if the permission is revoked while the confirm dialog is open. On a device that cannot place calls, confirming can crash the screen.

Users should always be able to reach the service number. When a direct call is not possible, they should land in the dialer with the number filled in. When there is no dialer, they should see a short message instead of a crash.

The phone row calls CallPhone. That method checks CALL_PHONE and, if it is missing, calls requestPermissions with DYNAMIC_CALL_PHONE and returns. onRequestPermissionsResult re-enters CallPhone only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through the switch without any action. The Javadoc on CallPhone admits this: "A denial ends the flow without a dialog." For a contact screen, that means a user who declines the permission loses the phone channel completely.

The worst case is "don't ask again". The system then answers requestPermissions at once with a denied result and shows no prompt. Every tap on phine_lay goes request, instant denial, nothing. Nothing on screen tells the user why. Take one tap with the permission permanently denied. Today the result is grantResults = [PERMISSION_DENIED], the if is false, and the screen stays as it was. After the fix, the same input opens the dialer on the service number and shows a short toast explaining why.

The confirm dialog has two more gaps. Its button re-checks the permission before startActivity, with a comment explaining that it can be revoked while the dialog is open. When that check fails, the button just dismisses the dialog and nothing happens. When the check passes, startActivity(intent) is called with ACTION_CALL and nothing catches the result. On a device without telephony, such as a Wi-Fi tablet, no activity handles ACTION_CALL, so ActivityNotFoundException escapes and takes the activity down. The mail row already guards this exact failure with a catch and a toast, so the phone row is the inconsistent one.

The natural fallback is ACTION_DIAL. It needs no permission, opens the dialer with the number prefilled, and still lets the user press call themselves. That keeps the user in control, just as the confirm dialog does, so dialling this way needs no extra confirmation. I will put it in a small private helper. It starts the ACTION_DIAL intent inside a try and catches ActivityNotFoundException with a toast, following the pattern the mail case already uses. The helper serves three callers: the denial branch, the revoked-permission branch, and the missing-ACTION_CALL-handler branch.

I considered re-requesting the permission on denial, or sending the user to the app's system settings. Re-requesting is exactly the loop that the existing comment in onRequestPermissionsResult warns about. A settings redirect is heavier than the need: the user wants to reach a person, not manage permissions. Using the dialer avoids both problems and changes nothing for users who grant the permission.

Both intents need the same number, so I will lift "tel:02555501234" into a private constant beside DYNAMIC_CALL_PHONE and use it in both places. Otherwise a later edit to one literal could make the dialer and the direct call ring different numbers. The number shown in the dialog message stays as it is. Only the URI moves, and its value does not change.

The permission result also has an edge case: an empty grantResults array. The platform returns that when the request is interrupted, for example by a configuration change while the prompt is up. That is not a user decision. Opening the dialer there would be surprising, so the new branch requires grantResults.length > 0 before treating the result as a denial. An empty result keeps its current behaviour of doing nothing. A grant still goes back into CallPhone and shows the confirm dialog, exactly as today.

Inside the dialog's confirm handler, the revocation re-check stays as it is. Its else branch now calls the dial helper instead of doing nothing. The granted branch wraps startActivity in a try that catches ActivityNotFoundException and also falls back to the helper. If the dialer is missing too, the helper's own catch shows "未找到拨号应用" and the screen survives. I will not catch SecurityException separately, because the check directly before startActivity already covers it. The comments there and the CallPhone Javadoc need updating: "A denial ends the flow without a dialog" becomes false. The comment in onRequestPermissionsResult should still say that a denial never triggers another request, and now also say where a denial leads.

Nothing outside the phone flow is touched. The mail, WeChat dialog, suggestion, and help-entry cases keep their behaviour. The intent extras sent to PcDetails are unchanged. The activity is still launched the same way from the city centre and from the home screen's service icon. No public name changes. The new constant and helper are private, and CallPhone and DYNAMIC_CALL_PHONE keep their signatures.

A test should pin down four outcomes. First, onRequestPermissionsResult with DYNAMIC_CALL_PHONE and [PERMISSION_DENIED] starts an ACTION_DIAL intent whose data is the service tel URI. Second, with [PERMISSION_GRANTED] it still shows the confirm dialog and starts no intent. Third, with an empty array it starts nothing. Fourth, when no activity resolves ACTION_CALL, confirming the dialog falls back to dialling and does not crash; when neither intent resolves, it shows the toast.

@@ -80,6 +80,11 @@
      */
     protected final static int DYNAMIC_CALL_PHONE = 101;
     /**
+     * Number used by the phone row, shared by the direct call and the dialer fallback so the two
+     * paths always ring the same line.
+     */
+    private static final String SERVICE_TEL = "tel:02555501234";
+    /**
      * Key of the last help entry clicked; onClick sets it just before intentMethod reads it, so
      * its value only matters during that pair of calls.
      */
@@ -245,8 +250,9 @@
     /**
      * Runs the call flow in two stages. Without CALL_PHONE it only requests the permission and
      * returns, and the grant callback re-enters this method. With the permission it shows a
-     * confirm dialog whose confirm button places the call. A denial ends the flow without a
-     * dialog.
+     * confirm dialog whose confirm button places the call. A denial, or a permission revoked
+     * while the dialog is open, falls back to the dialer with the number filled in, and a device
+     * that cannot place calls gets a toast rather than a crash.
      */
     public void CallPhone() {
         //申请拨打电话权限
@@ -264,11 +270,20 @@
                                 // confirmation, which is why it needs CALL_PHONE. The permission
                                 // is checked again here because startActivity throws
                                 // SecurityException without it, and it can be revoked while the
-                                // dialog is open.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02555501234"));
+                                // dialog is open; in that case the dialer is opened instead.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL));
                                 if (ActivityCompat.checkSelfPermission(PcContactusActivity.this, Manifest.permission.CALL_PHONE)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without telephony have no handler for
+                                        // ACTION_CALL; try the dialer before giving up.
+                                        e.printStackTrace();
+                                        dialPhone();
+                                    }
+                                } else {
+                                    dialPhone();
                                 }
                             }
                         })
@@ -291,11 +306,31 @@
         // switch with no action.
         switch (requestCode) {
             case DYNAMIC_CALL_PHONE:
-                // only continue when granted, otherwise a denial would request again endlessly
+                // only call again when granted, otherwise a denial would request again endlessly.
+                // A denial, including the immediate one after "don't ask again", opens the dialer
+                // instead; an empty result means the request was interrupted and does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0) {
+                    ToastUtils.showToastShort(PcContactusActivity.this, "未获得拨打电话权限，请在拨号界面拨打");
+                    dialPhone();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * keeps the hotline reachable when CALL_PHONE is denied or unusable; the user still presses
+     * call in the dialer. A device without any dialer gets a toast instead of a crash.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(PcContactusActivity.this, "未找到拨号应用");
         }
     }
 
